Opening a message by id fails silently. If the request fails, the server returns an error code, or no message comes back, the user stays where they are with no explanation. They should get a toast, with the server's message when there is one.

loadMsgById asks MsgsController for a single message and acts only when everything lines up. The result must be non-null, have code 0 and carry a valid list. Then it takes the first bean, starts a background read if needed, and navigates. Any other outcome goes nowhere. onFailure has an empty body, and its comment says so on purpose. onSuccess has no else branch for a non-zero code or an empty list. The activity builds this presenter with itself as the view, so this lookup probably runs when the message screen is opened for one specific message. A silent miss then looks like a broken tap.

The presenter already has a pattern for telling the user about a failure. A foreground readMsg calls view.showToast("") on a network failure. On a non-zero code it shows result.getMessage() if that message is a valid string, and otherwise an empty toast. The empty string probably makes the view fall back to a generic text. I use the same two calls here instead of adding a new view method, because MsgContract is shared and the view already knows how to handle showToast. There is no progress indicator in this flow, so nothing needs hiding first.

There are two places to change. onFailure gets the empty toast, and its comment, which would otherwise become false, is replaced. The outer if in onSuccess gets an else branch that picks between the server message and an empty toast. The invalid-id guard at the top stays as it is: a blank id still returns before any request is made, and no toast is shown. The happy path does not change. It still starts the background read and then navigates exactly as before.

Some examples. A reply with code 0 and an empty data list does nothing today. With the new branch it shows showToast(result.getMessage()) if the message is a valid string, or showToast("") if not. A reply with code 1 and message "not found" does nothing today and will show a "not found" toast. A thrown network exception today leaves the screen untouched and will call showToast(""). A test should pin down three things: each of these three cases produces exactly one showToast call with the expected text, a valid reply still calls startActivity or JumpHelper without any toast, and a blank id produces neither.

@@ -232,10 +232,11 @@
         if(!CheckUtil.isValidString(msgId)) return;
         MsgsController controller = MsgsController.getInstance();
         controller.loadMsgByID(msgId, new JsonResultCallback<SingleResult<MsgListData>>() {
-            // A failed lookup is ignored silently; nothing is shown to the user.
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+            // A failed lookup shows an empty toast, so the user knows the message could not be
+            // opened.
+            @Override
+            public void onFailure(Call call, Exception e) {
+                view.showToast("");
             }
 
             @Override
@@ -282,6 +283,14 @@
                             view.startActivity(MsgDetailActivity.class, bundle);
                         }
                     }
+                } else {
+                    // A reply without a usable message shows the server message when there is
+                    // one, otherwise an empty toast, so the user knows why nothing opened.
+                    if(CheckUtil.isNotNull(result) && CheckUtil.isValidString(result.getMessage())) {
+                        view.showToast(result.getMessage());
+                    } else {
+                        view.showToast("");
+                    }
                 }
             }
         });
